The user info lookup only understands top-level JSON names of the signed-in user. Anything nested is out of reach: asking for a field inside an object or a list gives null. Asking for a name whose value is an object fails with an exception instead of giving an answer. We want a key to walk into nested values with dotted steps, such as "address.city", and into lists by position, such as "cards.0.number". We also want object or list values returned as their JSON text. Plain top-level names must keep giving exactly what they give today.

Today `getUserInfo` turns the signed-in `User` into a Gson tree, takes it as a `JsonObject` and calls `json.get(key)`. A missing or JSON-null value gives null. Anything else goes through `value.getAsString()`. That is the whole lookup, so only names that sit directly on the user's JSON can be answered. Callers reach it through the manager's `getUserInfo(key)` pass-through, so whatever this method returns is what every caller gets.

There are two weaknesses, and they share a cause. The first is that any nested field is unreachable. Suppose the user's JSON held an object under some name. Nothing on the outside can ask for a member of that object, because `json.get("address.city")` looks for a top-level name with a dot in it, finds none, and returns null. The second is that `getAsString()` is only meaningful for primitives. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it only works when the list holds exactly one item, and otherwise throws `IllegalStateException`. So asking for an object-valued name today crashes the caller instead of giving an answer.

I want to keep the lookup in this method and make the key a path. Dots separate steps, a step over an object takes the member of that name, and a step over a list parses as an index. When the final value is a primitive it goes through `getAsString()` exactly as now. Otherwise it comes back as its JSON text via `toString()`, so a caller that wants a whole nested block gets something it can parse itself.

Compatibility comes first. Before walking a path I check `json.has(key)`, and if the exact name exists I use it directly. Any name the user's JSON really has, dotted or not, resolves precisely as today, and the path walk only runs for keys that found nothing before. A null key used to fall through Gson's map lookup and give null. I keep that with an explicit early return, because the path walk would otherwise call `split` on null.

There is one difference a caller can notice, and the task names it: non-primitive values. An object used to throw and now gives its JSON text. A list with one item used to give that item's string, and now gives the list as JSON text, for example ["x"] instead of x. I accept this because treating lists consistently is the point, and a single-item list giving its bare item was a quirk of Gson rather than a contract. I will state it in the method's comment.

Splitting uses `path.split("\\.", -1)`. The -1 keeps trailing empty steps, so "address." becomes "address" followed by an empty step. The empty step then looks up the name "" and finds nothing, giving null rather than quietly answering for "address". A doubled dot behaves the same way. The walk stops with null as soon as a step finds nothing, or lands on a primitive or a JSON null that cannot be stepped into. A list step that is not an integer, or is out of range, also gives null. I parse with `Integer.parseInt`, catch `NumberFormatException`, and check the index against `size()` before calling `get`, so no step can throw.

I considered flattening the whole user tree into a map of dotted names up front, but that builds every path on every call to answer one. It would also need a rule for lists that is no clearer than indexing. A small recursive-free walk over the existing tree is shorter and touches nothing else in the class. The list step needs `JsonArray`, so the import joins the existing Gson imports. The helpers are private and static, and no caller sees them. I also add a sentence to the class comment so the lookup's behaviour is described alongside the flows.

Here are two examples with a user whose JSON has "userName":"A" and an object "address":{"city":"X"}. For key "userName", the old code returns "A". The new code finds the name with `has` and still returns "A". For key "address.city", the old code gets null from `json.get` and returns null. The new code misses on `has`, walks into "address", then into "city", and returns "X". For key "address", the old code throws `UnsupportedOperationException` from `getAsString`, while the new code returns {"city":"X"}.

A test should pin several cases. Top-level primitive names return exactly the old strings, and a name missing at top level still gives null. Dotted paths reach nested primitives. A numeric step picks a list item, and out-of-range or non-numeric steps give null. Trailing or doubled dots give null. Object and list values come back as JSON text. A null user and a null key both give null.

Nothing else in the class changes. The login, certification and face check flows, the event handling and the lifecycle tracking do not touch this lookup. The user-info pass-through on the manager keeps its signature.

@@ -10,6 +10,7 @@
 import com.garneren.lib.userbase.base.data.user.User;
 import com.garneren.lib.userbase.user.util.UserManagerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,7 +28,8 @@
  * login screen; the waiting listener hears its result from the "user_login_succeed" and
  * "user_login_status" events. Certification opens its screen and waits for the
  * "user_certificate_succeed" event; the face check runs the face SDK on the user from the screen
- * on top and hands its result on.
+ * on top and hands its result on. The user's info is read from the user's JSON form, by a plain
+ * name or by a dotted path into nested objects and lists.
  */
 public class PascUserManagerImpl {
     static final String LOGIN_ROUTE = "/login/main/act";
@@ -61,15 +63,23 @@
         return UserManagerImpl.getInstance().isCertified();
     }
 
-    /** The user's value under the JSON name {@code key}, or null. */
+    /**
+     * The user's value under the JSON name {@code key}, or null. A name the user's JSON has is used
+     * as it stands; otherwise a key of dotted steps, such as "address.city", walks into nested
+     * objects, and a step of digits picks an item of a list, as in "cards.0.number". A value that is
+     * itself an object or a list comes back as its JSON text.
+     */
     String getUserInfo(String key) {
         User user = UserManagerImpl.getInstance().getUserInfo();
-        if (user == null) {
+        if (user == null || key == null) {
             return null;
         }
         JsonObject json = new Gson().toJsonTree(user).getAsJsonObject();
-        JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        JsonElement value = json.has(key) ? json.get(key) : findPath(json, key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     void toLogin(PascUserLoginListener listener) {
@@ -131,4 +141,33 @@
             listener.onLoginCancled();
         }
     }
+
+    /** The element the dotted {@code path} leads to through objects and lists, or null when a step finds nothing. */
+    private static JsonElement findPath(JsonElement root, String path) {
+        JsonElement current = root;
+        for (String step : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = itemAt(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** The item of {@code array} at the index written in {@code step}, or null when there is none. */
+    private static JsonElement itemAt(JsonArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
 }
